Once the previously saved qq, weixin and sina accounts have loaded, there is no way to remove one of them. Emptying a field that has a saved value leaves the submit button disabled, because only non-empty fields that differ from the saved value count as a change. Clearing a saved account should count as a change, so the user can send an update that drops it. Missing saved values should be treated as empty rather than risking a crash. The rule that all three fields may not be empty together stays, and the button should agree with it.

Today updateSubmitButton has two modes. Before netInfo arrives, any non-empty field enables submit. After it arrives, a chain of three branches enables submit only when a field is non-empty and also differs from the stored value. Otherwise the button is disabled. The `!StringUtils.isEmpty(...)` half of each branch is the problem. A field that the user has emptied can never count as a change, however different it is from what is stored.

That matters because this screen is the only place these accounts are maintained. submit() already sends every field, including empty ones as empty strings, so the request side can carry a removal. Only the button logic stands in the way.

Take a stored qq of "123", a stored weixin of "wx1" and no stored sina. The user clears the weixin field. Under the present lines, the qq branch fails because "123" equals "123", the weixin branch fails because the field is empty, and the sina branch fails because that field is empty too. The button is disabled and the removal cannot be sent. Under the new lines, weixin differs from its stored value and qq is still filled, so the button is enabled. Submitting sends qq "123", weixin "" and sina "".

The second weakness sits in the same comparison. The current code calls `netInfo.getSina().equals(sinaStr)` directly. fillFields checks the stored values with StringUtils.isEmpty, which suggests they can come back null. If getSina() returns null and the user types "s1" into sina, the present code probably throws a NullPointerException from inside the text-change handler. Once emptiness no longer short-circuits the comparison, this becomes unavoidable: an empty field with nothing stored has to compare as unchanged. So stored values need to be read with null treated as empty.

I will replace the branch chain with one expression. It ORs a per-field "changed" test and combines that with hasInput(). A small private helper, isChanged(stored, current), maps a null stored value to "" and compares it with the field text. I considered keeping the three if/else branches and simply dropping the emptiness test. But the branches only ever set the same boolean, and each would still need its own null handling. One expression built from the helper is shorter and reads as the rule it implements.

The hasInput() condition keeps the button consistent with submit(). submit() still refuses to send when all three fields are empty and shows "资料不能完全为空". Suppose a stored qq of "123" is the only saved account and the user clears it. Without hasInput(), the button would light up and then the click would only produce that toast. With hasInput(), the button stays disabled, which matches the existing rule. The rule itself is a product decision I am not changing. The branch used before netInfo arrives stays exactly as it is.

fillFields calls setText one field at a time, and each call runs updateSubmitButton. With the new rule, a stored value that has not been filled in yet compares as "cleared" during that sequence. So the button can be enabled briefly between the calls. After the last stored value is written, every field matches and the button ends up disabled, as before. The comment in onRequestSuccess claims the filled-in values leave submit disabled, so I will reword it to speak of the final state.

There is also the case where the user types into a field before the load returns and nothing is stored for that field. fillFields skips empty stored values, so the typed text stays. The helper sees "" against non-empty text, and that field correctly counts as a change.

Several comments describe the old rule and need updating. The header comment says that after load only a differing field enables submit. The example inside updateSubmitButton says typing "1234" is what enables the button. The comment in submit() notes that empty fields are sent as empty strings, which now also explains how a removal travels. The fillFields comment can note that kept user text counts as changed. The request keys, parameter names, the "type" forwarding and the toasts all stay untouched, so nothing the server relies on changes.

A test should pin several cases, all with netInfo set. Clearing one stored field while another is filled enables submit. Clearing the only filled field leaves it disabled. A stored null with an empty field leaves it disabled and does not throw. A stored null with typed text enables it. After fillFields completes, the button is disabled. Before netInfo arrives, behaviour is unchanged.

@@ -4,8 +4,9 @@
  * in netInfo and fills the fields, which fires the text-change handlers that decide whether submit
  * is enabled. Submitting sends all three fields plus the token under key "InternetAuthentication",
  * and a successful reply shows the server message and closes the screen. netInfo is the shared
- * state: before it arrives any non-empty field enables submit, and after it arrives only a field
- * that differs from its stored value does.
+ * state: before it arrives any non-empty field enables submit, and after it arrives submit is
+ * enabled when some field differs from its stored value, including a field emptied to remove a
+ * stored account, as long as not all three fields are empty.
  */
 package com.zd.myd.ui.prersonal_profile.activity;
 
@@ -82,7 +83,7 @@
 
     public void submit() {
         // Blocked only when all three fields are empty; one filled field is enough, and empty ones
-        // are still sent as empty strings.
+        // are still sent as empty strings, which is how a cleared stored account is removed.
         if (hasInput()) {
             Map<String, String> params = new HashMap<>();
             params.put("token", AppProfile.getToken());
@@ -125,19 +126,17 @@
         String qqStr = qqEditText.getText().toString();
         String weixinStr = weixinEditText.getText().toString();
         String sinaStr = sinaEditText.getText().toString();
-        // With stored values, a field enables submit only if it is non-empty and differs from its
-        // stored value. Example: stored qq "123" filled back in, weixin and sina empty: every
-        // branch fails and the button is disabled; typing "1234" makes the first branch enable it.
+        // With stored values, a field counts as changed whenever it differs from its stored value,
+        // so emptying a stored account counts too; submit is enabled when some field changed and
+        // not all three are empty, matching the check in submit. Example: stored qq "123" filled
+        // back in, nothing stored for weixin and sina and both empty: nothing changed and the
+        // button is disabled; typing "1234" enables it, while clearing qq leaves all three empty
+        // and keeps it disabled.
         if (netInfo != null) {
-            if (!StringUtils.isEmpty(qqStr) && !netInfo.getQq().equals(qqStr)) {
-                submitButton.setEnabled(true);
-            } else if (!StringUtils.isEmpty(weixinStr) && !netInfo.getWeixin().equals(weixinStr)) {
-                submitButton.setEnabled(true);
-            } else if (!StringUtils.isEmpty(sinaStr) && !netInfo.getSina().equals(sinaStr)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            boolean changed = isChanged(netInfo.getQq(), qqStr)
+                    || isChanged(netInfo.getWeixin(), weixinStr)
+                    || isChanged(netInfo.getSina(), sinaStr);
+            submitButton.setEnabled(changed && hasInput());
         } else {
             // Before stored values arrive this is the same test as hasInput: any non-empty field
             // enables submit.
@@ -151,6 +150,14 @@
 
 
 
+    /**
+     * 判断输入框内容是否与已保存的值不同，未保存的值按空字符串处理
+     */
+    private boolean isChanged(String stored, String current) {
+        String storedStr = stored == null ? "" : stored;
+        return !storedStr.equals(current);
+    }
+
     @Override
     public <D extends BaseBean> void onRequestSuccess(String key, D result) {
         super.onRequestSuccess(key, result);
@@ -163,8 +170,9 @@
             finish();
         }else if("getInternetAuthentication".equals(key) && result instanceof NetInfoBean){
             // netInfo is set before fillFields because each setText fires the text-change
-            // handlers, and updateSubmitButton must already compare against the stored values; the
-            // filled-in values then match and leave submit disabled.
+            // handlers, and updateSubmitButton must already compare against the stored values; a
+            // field not yet filled may briefly count as cleared, but once the last one is filled
+            // every value matches and submit ends up disabled.
             netInfo = (NetInfoBean)result;
 
             fillFields(netInfo);
@@ -188,7 +196,8 @@
      *
      */
     public void fillFields(NetInfoBean netInfo) {
-        // Empty stored values are skipped, so whatever the field already holds is kept.
+        // Empty stored values are skipped, so whatever the field already holds is kept, and text
+        // kept where nothing is stored counts as a change for updateSubmitButton.
         if (!StringUtils.isEmpty(netInfo.getQq())) {
             qqEditText.setText(netInfo.getQq());
         }
